The installing order list labels only install flags 1, 2 and 3. An order with any other code, such as "4", shows no install-type tag, so staff cannot tell it from an order that has no install type at all, and a screen that knows what the code means has no way to say so. Let a screen supply its own label for a further code by calling addInstallTag(flag, label) on the adapter, shown in the existing blue style. The three known codes keep their labels and colours, and a screen that adds nothing sees the same list as today.

The tag in each row is driven entirely by a chain of comparisons on the install flag. The tag view is made visible, the flag is compared with "1", "2" and "3", and each match sets a text, a background and a text colour. Anything else lands in the final branch, which sets the tag to GONE. The set of install types is therefore fixed inside the adapter, and the screen that owns the list has no say in it.

The weakness is that the final branch treats two different situations alike. An order with no flag has nothing to show, so hiding the tag is right. An order with flag "4" does carry an install type, just one the adapter has no words for, and it looks exactly like the first. The existing comment even uses "4" as its example of a value that falls through. The screen may well know what the code means, but today it could only express that by changing the adapter.

I could add a fourth hard-coded comparison, but I have no grounds for inventing a code or its wording, and the next new code would raise the same question. Showing the raw code as the tag text is another possibility, but a bare "4" in a coloured box tells staff little, and it would change what existing screens display. Letting the screen hand over a label per code keeps the decision with whoever knows the meaning, and it leaves the default display alone.

So I want the adapter to hold a map from flag to label, empty at the start, with one public method, addInstallTag, to fill it. The lookup goes after the comparison with "3" and before the final branch. That order matters: the known codes are settled first, so adding a label for "2" has no effect on how flag 2 is displayed. I prefer this to letting the map override everything, because the request is for further codes, and a silent replacement of a known label would be a surprise.

For the look, flags 2 and 3 already share one blue background drawable and the colour #3377ff, each with its own copy of the same two calls. An added tag needs exactly that pair, which would make a third copy. I move the text, background and colour into a small private helper and use it for all three cases. Flag 1 keeps its own lines, since it is the only orange one. I leave colour out of the new method: a choice of style would widen the interface for a need I have no evidence of, and blue is already the style that more than one type shares.

Take an order with flag "4" on a screen that has called addInstallTag("4", "自行安装"). Under the present lines, all three comparisons fail and the tag is GONE. Under the new ones, the comparisons still fail, the map returns the label, and the tag stays visible with that text in blue. On a screen that has added nothing, the map returns null for "4" and the tag is hidden as now. An order with flag "3" gets its usual text, the same drawable and the same colour in both versions, only by way of the helper.

A few edges deserve care. A null flag is a legal key for a HashMap lookup, so an order without one simply finds nothing, unless a screen deliberately adds a label under null. An empty or null label is treated as no label, because a visible tag with no text would be only an empty coloured box; that also gives a screen a way to withdraw a label. Recycled holders need nothing new, since visibility, text, background and colour are all set again whenever a tag is shown.

The label is read while a row is being bound, so adding one does not repaint rows already on screen. I state in the method's comment that it should be called before the list is shown, rather than trigger a refresh from inside the adapter. InstallingOrderActivity builds the adapter from a context alone, and that constructor stays as it is, so the activity compiles and behaves as before until it chooses to add a label. The comments that speak of three known codes also have to mention the added ones.

A test should pin down that flag "4" is hidden with nothing added and shown with its label once added, that an empty label still hides it, and that a label added for "2" does not replace the usual one. It is also worth binding the same holder first to an order with flag "1" and then to an added code, to check that the orange style does not linger.

@@ -4,6 +4,9 @@
  * hides the whole row container instead of being bound. Taps on the row body and on the
  * sales-order link both reach the shared click listener with the same position and item, so the
  * listener tells them apart by the view id argument.
+ *
+ * The install-type tag knows three flag codes by itself. A screen can label further codes with
+ * addInstallTag; codes without a label show no tag.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -15,7 +18,13 @@
 import com.mivaro.mobile.pscassistant.order.R;
 import com.mivaro.mobile.pscassistant.order.storeorder.bean.InstallingOrderRespBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstallingOrderAdapter extends BaseRecyclerViewAdapter<InstallingOrderRespBean.InstallingOrderItemBean> {
+
+    // Labels supplied by the screen for install flags other than 1, 2 and 3, keyed by flag.
+    private final Map<String, String> extraInstallTags = new HashMap<>();
 
     public InstallingOrderAdapter(Context mContext) {
         super(mContext);
@@ -25,6 +34,18 @@
     @Override
     protected int getItemLayoutResID(int viewType) {
         return R.layout.pos_order_item_installing_order;
+    }
+
+    /**
+     * Adds a tag label for an install flag that the adapter does not know by itself. The tag is
+     * shown in the blue style. Flags 1, 2 and 3 always keep their own labels. Call this before
+     * the list is shown, because rows that are already bound are not refreshed.
+     *
+     * @param flag  install flag code of the order
+     * @param label text of the tag, null or empty to show no tag for this flag
+     */
+    public void addInstallTag(String flag, String label) {
+        extraInstallTags.put(flag, label);
     }
 
     @Override
@@ -48,22 +69,21 @@
             holder.setText(R.id.tv_order_create_time, item.getCreateTime());
             holder.setText(R.id.tv_order_service_time, item.getServiceTime());
             // The tag is shown first and hidden again only when the install flag matches none of
-            // the three known codes. Flag 1 uses the orange background and text colour, while
-            // flags 2 and 3 share the blue style. A null or unknown flag, such as "4", falls
-            // through to the else branch.
+            // the three known codes and has no label from addInstallTag. Flag 1 uses the orange
+            // background and text colour, while flags 2, 3 and the added ones share the blue
+            // style. A flag without a label, such as "4" when no screen added it, falls through
+            // to the else branch.
             holder.setVisibility(R.id.tv_order_tag, View.VISIBLE);
             if (TextUtils.equals("1", item.getInstallFlag())) {
                 holder.setText(R.id.tv_order_tag, "苏宁安装");
                 holder.setBackgroundResource(R.id.tv_order_tag, R.drawable.pos_order_shape_r_8_s_4_ff7b2b);
                 holder.setTextColor(R.id.tv_order_tag, Color.parseColor("#ff7b2b"));
             } else if (TextUtils.equals("2", item.getInstallFlag())) {
-                holder.setText(R.id.tv_order_tag, "厂家安装");
-                holder.setBackgroundResource(R.id.tv_order_tag, R.drawable.pos_order_shape_r_8_s_4_3377ff);
-                holder.setTextColor(R.id.tv_order_tag, Color.parseColor("#3377ff"));
+                setBlueTag(holder, "厂家安装");
             } else if (TextUtils.equals("3", item.getInstallFlag())) {
-                holder.setText(R.id.tv_order_tag, "送装一体");
-                holder.setBackgroundResource(R.id.tv_order_tag, R.drawable.pos_order_shape_r_8_s_4_3377ff);
-                holder.setTextColor(R.id.tv_order_tag, Color.parseColor("#3377ff"));
+                setBlueTag(holder, "送装一体");
+            } else if (!TextUtils.isEmpty(extraInstallTags.get(item.getInstallFlag()))) {
+                setBlueTag(holder, extraInstallTags.get(item.getInstallFlag()));
             } else {
                 holder.setVisibility(R.id.tv_order_tag, View.GONE);
             }
@@ -79,4 +99,10 @@
             holder.setVisibility(R.id.ll_container, View.GONE);
         }
     }
+
+    private void setBlueTag(ViewHolder holder, String label) {
+        holder.setText(R.id.tv_order_tag, label);
+        holder.setBackgroundResource(R.id.tv_order_tag, R.drawable.pos_order_shape_r_8_s_4_3377ff);
+        holder.setTextColor(R.id.tv_order_tag, Color.parseColor("#3377ff"));
+    }
 }
